Search result rows do not show why an article was found. The headline and snippet appear as plain text, and the snippet always begins at the start of the article, so a hit further in can fall outside the single line shown. Let whoever fills the list hand over the search query along with the results, through `setItems`. Rows should then mark the query's words in headline and snippet, ignoring case, and a snippet whose first hit lies deep in the text should begin shortly before it. Callers that pass only results must see the same rows as today.

Apart from a context, the adapter receives a list of articles and nothing else. `setItems` swaps the `searchResults` reference and calls for a redraw, so by the time a row is bound there is no trace of what the reader typed. The headline goes into `title` unchanged, and `text` goes into `content` with its newlines turned into spaces. Every row therefore looks the same whatever the search was.

The snippet is the worse half. The class comment promises a one-line snippet, and `text.replace("\n", " ")` hands the view the whole string from its first character. Whatever fits on that line is the opening of the article. If the searched word sits a few sentences in, the row gives no hint of it, and the reader has to open results one after another to judge them.

Both faults have one cause, the missing query, so I want the query to arrive together with the results. A separate setter would allow a moment where new results are drawn with the old query, or would need two redraws. A `setItems` that takes the list and the query sets both before the single `notifyDataSetChanged`, so a row can never mix them.

The existing one-argument `setItems` has to stay. `SearchActivity` calls it with real results and also with an empty list. I make it delegate with a null query, which means no pattern and plain rows. That also gives the right meaning to a later plain call: it drops the previous query instead of leaving stale marks on unrelated results. The activity will have to pass its query to get the new rows, and that is a separate step there.

For matching I compile the query once per `setItems` into a single `Pattern`, rather than working on strings in every `getView`. Lowercasing both sides and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text being marked. A case-insensitive pattern runs on the original text, so its offsets are directly usable.

The query is split into words, because someone typing two words probably expects either to be marked wherever it appears, not only the exact phrase. Each word goes through `Pattern.quote`, so a query such as "C++" or "(draft" is treated as plain characters and cannot break the expression. I collect the words by finding runs of non-space characters instead of splitting, since splitting can yield an empty piece, and an empty alternative would match at every position.

Order matters inside an alternation: the first alternative that fits wins. With "art article" in typed order, the word "article" would be marked only on its first three letters. Sorting the words longest first makes the fuller match win. A query that is null, empty or only spaces yields no words, and then the pattern is null and the row is plain.

For the mark itself I prefer a translucent background to bold type. A headline view is quite possibly bold already through its layout, and a bold span on it would then show nothing. A background shows regardless of weight, and being translucent it should stay readable on light or dark rows. Each hit needs its own span object, because setting the same object again moves it rather than adding a second range.

Next is where the snippet begins. If the first hit starts at or before character 24, the text stays whole, since the hit is near the front anyway. Otherwise I look for the first space from just before the point 24 characters ahead of the hit, and begin after it, so the snippet opens on a whole word. If there is no space before the hit, as in a long unbroken string or a script without spaces, it begins at the hit itself. That avoids cutting in the middle of the hit or of a surrogate pair. A leading ellipsis tells the reader that something was skipped.

Take a `text` of "Council meets\nRatepayers heard on Monday that the ferry terminal will close" and a search for "Ferry". Today the view gets that sentence from "Council", with the newline as a space, and "ferry" begins only at offset 50. With the query passed in, the search for a space starts at offset 25 and finds one at 30, so the snippet becomes "… on Monday that the ferry terminal will close" with "ferry" marked. Through the one-argument call the view still gets the full sentence, as now.

A second case is the headline "Ferry terminal" with the query "ferry term". Today it is set as a plain string. Afterwards it carries two marks, over offsets 0 to 5 and 6 to 10, and the wording is untouched. I never shorten the headline; only the snippet moves its starting point. Marking part of "terminal" is deliberate, because a partial word is still a useful clue.

Row reuse needs care but no extra work. The branches for an empty headline and an empty `text` still set an empty string, and the filled branches always set fresh content, so marks from a row's earlier article cannot survive. When there is no pattern the helpers return the very string they were given, which is what keeps plain rows the same. When there is a pattern but no hit, the text comes back whole and unmarked; that can happen if the search looks at fields the row does not show.

The order of the snippet steps matters too. Newlines are replaced first, then the start is chosen, then the hits are marked. Marking first would tie the spans to offsets that the cut then shifts. Choosing the start after the newline replacement also means a former line break counts as a space when looking for a word start.

A test should pin the ferry example, including the exact snippet and the marked range, plus a hit starting at offset 24, which stays whole, and one at 25, which is shortened. It should also cover a query with regex characters, one of only spaces, "art article" against the word "article", and a plain `setItems` after one with a query, which must bring back unmarked rows. Whether the tint suits the real row background still has to be checked on a device.

@@ -1,6 +1,9 @@
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,18 +13,32 @@
 
 import com.dorvinor.smedia_sdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pdf.render.ArticleInfo;
 
 /**
  * Shows article search hits as rows with a headline and a one-line snippet. Tapping a row shows
- * that article's page info in a short toast.
+ * that article's page info in a short toast. When the search query is known, its words are
+ * highlighted and the snippet starts close to the first of them.
  */
 public class SearchResultAdapter extends ArrayAdapter<ArticleInfo> {
 
     private Context context;
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // The most characters a shortened snippet keeps in front of its first hit.
+    private static final int SNIPPET_LEAD_LENGTH = 24;
+    private static final String SNIPPET_CUT_MARK = "\u2026 ";
+
     private List<ArticleInfo> searchResults;
+    // Matches any word of the current query. Null when there is nothing to highlight.
+    private Pattern queryPattern;
 
     /**
      * Constructor
@@ -60,14 +77,26 @@
     }
 
     /**
-     * Set the items of {@link SearchResultAdapter#searchResults} with a new list.
+     * Set the items of {@link SearchResultAdapter#searchResults} with a new list, shown without
+     * highlighting.
      *
      * @param data The new list.
      */
     public void setItems(List<ArticleInfo> data) {
+        setItems(data, null);
+    }
+
+    /**
+     * Set the items of {@link SearchResultAdapter#searchResults} with the results of a query.
+     *
+     * @param data  The new list.
+     * @param query The words to highlight in the rows, or null for plain rows.
+     */
+    public void setItems(List<ArticleInfo> data, String query) {
         // Only the reference is swapped; the new list is not copied. notifyDataSetChanged then
         // makes the list view rebuild its rows from the new data.
         this.searchResults = data;
+        this.queryPattern = compileQuery(query);
         notifyDataSetChanged();
     }
 
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Get a view that displays the data at the specified position in the data set.
+     * Get a view that displays the data at the specified position in the data set, with the words
+     * of the current query highlighted.
      *
      * @param position      The position of the item in the list.
      * @param convertView   The view at the position.
@@ -112,7 +142,7 @@
         // Both branches set text because a reused convertView still shows the previous row's
         // headline.
         if (headline != null && headline.length() >0) {
-            title.setText(headline);
+            title.setText(highlight(headline));
         } else {
             title.setText("");
         }
@@ -123,8 +153,8 @@
         // Lead and body are joined with no separator, and null counts as empty. For example, lead
         // "A\nB" and body "C" give "A BC". Empty text clears the reused row.
         if (text != null && text.length() > 0) {
-            // Show the snippet on a single line
-            content.setText(text.replace("\n", " "));
+            // Show the snippet on a single line, starting near the first hit
+            content.setText(highlight(startNearFirstHit(text.replace("\n", " "))));
         } else {
             content.setText("");
         }
@@ -140,4 +170,76 @@
 
         return theView;
     }
+
+    /**
+     * Build a case-insensitive pattern that matches any word of a query.
+     *
+     * @param query The query, may be null.
+     * @return The pattern, or null if the query has no words.
+     */
+    private static Pattern compileQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            Matcher matcher = Pattern.compile("\\S+").matcher(query);
+            while (matcher.find()) {
+                words.add(matcher.group());
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // The first alternative that fits wins, so longer words go first.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(word));
+        }
+        return Pattern.compile(alternatives.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Drop the beginning of a line if its first hit lies too far in to be seen.
+     */
+    private String startNearFirstHit(String line) {
+        if (queryPattern == null) {
+            return line;
+        }
+        Matcher matcher = queryPattern.matcher(line);
+        if (!matcher.find() || matcher.start() <= SNIPPET_LEAD_LENGTH) {
+            return line;
+        }
+        // Start on a whole word, or on the hit itself if no space comes before it.
+        int hit = matcher.start();
+        int space = line.indexOf(' ', hit - SNIPPET_LEAD_LENGTH - 1);
+        int start = (space >= 0 && space < hit) ? space + 1 : hit;
+        return SNIPPET_CUT_MARK + line.substring(start);
+    }
+
+    /**
+     * Mark every hit of the current query in a text.
+     */
+    private CharSequence highlight(String text) {
+        if (queryPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = queryPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers only one range, so each hit gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
